The services that take the nfeCabecMsg SOAP header (cUF and versaoDados) answer with that same header, telling which state and which data version actually answered. Today the client keeps only the body of the answer and silently drops the header. Callers of CadConsultaCadastro2, NFeConsultaDest and RecepcaoEvento cannot check that the answering service speaks the layout version they expect.

Each stub should keep the header of its last answer and let the caller read its state and version. When the answer has no header, or the call fails, there should simply be nothing to read. Sending stays as it is.

Every SEFAZ stub goes through `enviar`. It wraps the NF-e message in the request elements and sets the SOAP action. It clears and optionally adds an `nfeCabecMsg` header built from `cabecalho.nfeCabecMsg.cUF` and `versaoDados`. Then it calls `_serviceClient.sendReceive(requisicao)`. That returns only the first element of the response body. The method walks down as many levels as there were request elements, builds that element, stores it with `setExtraElement` and returns the result. The `finally` block calls `cleanupTransport`. Nothing in that path looks at the SOAP header of the response. `sendReceive` never hands it over, so the echoed `nfeCabecMsg` is lost.

That matters for the services whose WSDL puts the header on both input and output. From how the program calls `enviar`, those are probably `consultaCadastro2`, `nfeConsultaNFDest` and `nfeRecepcaoEvento`, which pass a non-null `nfeCabecMsg`. The 4.00 stubs pass `null` and most likely get no header back. The answering server reports its `cUF` and `versaoDados` there. A caller that wants to be sure it talked to the expected layout version, or to the right state's server behind a shared environment, has no way to find out today.

The header is not lost inside Axis2. `ServiceClient` keeps the `OperationContext` of its last operation, and that context holds the incoming `MessageContext` under `WSDLConstants.MESSAGE_LABEL_IN_VALUE`. Its envelope has the `SOAPHeader`. Generated Axis2 stubs reach the response the same way through the operation client, so this is the ordinary route, not a trick. I read the header after the body has been walked and built, and before `cleanupTransport` runs in the `finally` block. At that point the parser has already passed the header, since the header comes before the body in the envelope, so reading it does not depend on the transport stream still being open.

I considered other shapes. I could return the header inside the result object, next to the extra element. But `ElementoMsg` is the body message, and every stub subclasses it for its own result type. Putting a header there would mix two parts of the envelope into one type that many callers construct. I could also replace `sendReceive` with an explicit `OperationClient` and read both parts from it. That rewrites the sending path for every service to gain nothing over `getLastOperationContext`. The simplest fit is a field on the stub, `cabecalhoRetorno`, holding the header of the last answer, with a public getter. This matches how the stub already carries per-call state in its `Options`: the action and headers are set on each call, so the stub is used one call at a time anyway.

The value type is the existing `NfeCabecMsgBase`. It already models exactly `cUF` and `versaoDados`, and callers already build it for the request. It only has setters, so I add `getCUF` and `getVersaoDados`. Its private fields are reachable from the enclosing class, but callers in other packages need the getters to read what came back. The class comment says it is the header of the services that take one. I widen it to also cover their answers, since it now serves both directions.

The field is reset to `null` right after `removeHeaders()`, before anything is sent. If `sendReceive` throws, for example an `AxisFault` for a SOAP fault or a transport error, the getter does not keep showing the header of an earlier successful call. The field is set only after `setExtraElement`, so it describes the answer whose body the caller actually got.

The reading itself sits in a private method, `lerCabecalho`. It returns `null` at each step where there is nothing to read: no last operation context, no incoming message context, no envelope, no header, or no `nfeCabecMsg` child in the service namespace. The 4.00 services therefore keep working unchanged and simply expose `null`. `OperationContext.getMessageContext` is declared to throw `AxisFault`. That is a `RemoteException`, which `enviar` already declares, so no new checked exception reaches callers. A small helper, `textoFilho`, reads `cUF` and `versaoDados` as the text of the child elements in the same namespace. A missing child gives `null` rather than failing the whole call.

I match the header by the full qualified name, with `namespace` and `nfeCabecMsg`, because the request header is built in that same namespace. A server that echoed it under another namespace would yield `null`. A later change could loosen that to the local name if some state's server turns out to do so, but I do not want to guess at that now.

Take a call to `consultaCadastro2` whose answer carries a header with `cUF` 35 and `versaoDados` 2.00. Under the present lines the result holds the `retConsCad` body element and the header is gone. With the new lines the result is the same, and `getCabecalhoRetorno()` returns an `NfeCabecMsgBase` whose `getCUF()` is "35" and `getVersaoDados()` is "2.00". For `nfeStatusServicoNF` through the 4.00 stub, with no header in the answer, the result is identical to today and the getter returns `null`. If a second call on the same stub then fails with a SOAP fault, the getter returns `null` as well, not the values from the first call.

The comments have to follow. The class comment says each operation hands back the message inside the response element. It gains a sentence saying the header of the answer is kept for the caller. The `enviar` comment gains one line pointing to the getter. The new imports are `javax.xml.namespace.QName`, `SOAPHeader`, `AxisFault`, `MessageContext`, `OperationContext` and `WSDLConstants`. All come from the standard library or from Axiom and Axis2, which the file already uses.

Nothing that callers pass changes. The signature of `enviar`, the request it builds, the action, the request header and the returned element are all as before. The only observable additions are the getter on the stub and the two getters on `NfeCabecMsgBase`.

A test should pin down four things. First, an answer whose envelope header carries `nfeCabecMsg` with `cUF` and `versaoDados` in the service namespace yields those two texts through the getter. Second, an answer without a header yields `null` while the body result is unchanged. Third, a failing call after a successful one clears the previous header. Fourth, a header with only one of the two children gives `null` for the missing one and does not throw.

@@ -1,24 +1,34 @@
 package br.inf.portalfiscal.www.nfe.wsdl;
 
 import java.rmi.RemoteException;
+
+import javax.xml.namespace.QName;
 
 import org.apache.axiom.om.OMAbstractFactory;
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.OMFactory;
 import org.apache.axiom.om.OMNamespace;
 import org.apache.axiom.soap.SOAP12Constants;
+import org.apache.axiom.soap.SOAPHeader;
+import org.apache.axis2.AxisFault;
 import org.apache.axis2.addressing.EndpointReference;
 import org.apache.axis2.client.ServiceClient;
 import org.apache.axis2.client.Stub;
+import org.apache.axis2.context.MessageContext;
+import org.apache.axis2.context.OperationContext;
+import org.apache.axis2.wsdl.WSDLConstants;
 
 /**
  * Base of the SEFAZ web service clients: each operation wraps the NF-e message in its request
  * element, posts it as SOAP 1.2 through the ServiceClient and hands back the message found inside
- * the response element.
+ * the response element. The nfeCabecMsg header the service answers with, if any, is kept for the
+ * caller to read.
  */
 public abstract class SefazStub extends Stub {
 
 	private final String namespace;
+
+	private NfeCabecMsgBase cabecalhoRetorno;
 
 	/**
 	 * @param namespace the service's namespace, http://www.portalfiscal.inf.br/nfe/wsdl/ + service
@@ -31,8 +41,17 @@
 	}
 
 	/**
+	 * The header the service sent back with the answer to the last operation: the state and the
+	 * data version that answered. Null if that answer had none or the operation failed.
+	 */
+	public NfeCabecMsgBase getCabecalhoRetorno() {
+		return cabecalhoRetorno;
+	}
+
+	/**
 	 * Sends the message inside the request elements, outermost first, and puts in the result what
-	 * lies as deep inside the response.
+	 * lies as deep inside the response. The header of the answer, if any, is kept for
+	 * {@link #getCabecalhoRetorno()}.
 	 */
 	protected <T extends ElementoMsg> T enviar(T resultado, String operacao, ElementoMsg dados, NfeCabecMsgEBase cabecalho,
 			String... elementos) throws RemoteException {
@@ -46,6 +65,7 @@
 		}
 		_serviceClient.getOptions().setAction(namespace + "/" + operacao);
 		_serviceClient.removeHeaders();
+		cabecalhoRetorno = null;
 		if (cabecalho != null) {
 			OMElement cab = fac.createOMElement("nfeCabecMsg", ns);
 			fac.createOMElement("cUF", ns, cab).setText(cabecalho.nfeCabecMsg.cUF);
@@ -58,10 +78,38 @@
 				resposta = resposta.getFirstElement();
 			resposta.build();
 			resultado.setExtraElement(resposta);
+			cabecalhoRetorno = lerCabecalho();
 			return resultado;
 		} finally {
 			_serviceClient.cleanupTransport();
 		}
+	}
+
+	/**
+	 * Reads the nfeCabecMsg the service put in the SOAP header of its answer to the last operation.
+	 */
+	private NfeCabecMsgBase lerCabecalho() throws AxisFault {
+		OperationContext contexto = _serviceClient.getLastOperationContext();
+		if (contexto == null)
+			return null;
+		MessageContext entrada = contexto.getMessageContext(WSDLConstants.MESSAGE_LABEL_IN_VALUE);
+		if (entrada == null || entrada.getEnvelope() == null)
+			return null;
+		SOAPHeader header = entrada.getEnvelope().getHeader();
+		if (header == null)
+			return null;
+		OMElement cab = header.getFirstChildWithName(new QName(namespace, "nfeCabecMsg"));
+		if (cab == null)
+			return null;
+		NfeCabecMsgBase retorno = new NfeCabecMsgBase();
+		retorno.setCUF(textoFilho(cab, "cUF"));
+		retorno.setVersaoDados(textoFilho(cab, "versaoDados"));
+		return retorno;
+	}
+
+	private String textoFilho(OMElement pai, String nome) {
+		OMElement filho = pai.getFirstChildWithName(new QName(namespace, nome));
+		return filho == null ? null : filho.getText();
 	}
 
 	/**
@@ -81,13 +129,22 @@
 	}
 
 	/**
-	 * The SOAP header of the services that take one: the state and the data version.
+	 * The SOAP header of the services that take one, and of their answers: the state and the data
+	 * version.
 	 */
 	public static class NfeCabecMsgBase {
 
 		private String cUF;
 
 		private String versaoDados;
+
+		public String getCUF() {
+			return cUF;
+		}
+
+		public String getVersaoDados() {
+			return versaoDados;
+		}
 
 		public void setCUF(String cUF) {
 			this.cUF = cUF;
